The list of extensions that may be critical on a CRL is filled with a row of separate add calls, and the supported-extension check walks that list by hand to do what a plain membership test already does. Both should be simpler, with the same set of accepted extensions, the same debug output and the same results.

Today the static initializer creates an empty `ArrayList` and then calls `supportedExtensions.add` three times, once each for the authority key identifier, CRL number and issuing distribution point OIDs. `isSupportedExtension` then loops over that list and compares `oid.equals(oidExt)`. On the first match it logs `messages[3] + oid` at debug level and returns true. If nothing matches, it returns false. The loop is a hand-written version of `ArrayList.contains`, and the three add calls make the allowed set harder to read than a single literal list.

I will build the list in one expression, `new ArrayList<Asn1ObjectIdentifier>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. The field keeps its declared type `ArrayList` and is still assigned inside the static block, so nothing that depends on it changes shape. I considered moving the list into an inline field initializer. I decided against it because the static block already builds the `messages` table, and keeping the assignment there limits the change to the list itself. The lookup becomes `supportedExtensions.contains(oid)`, with an early return of false and the existing debug logging left on the success path.

Equality semantics are the point to check. `ArrayList.contains` calls `indexOf`, which compares with `o.equals(element)`, where `o` is the argument. That is the same direction as the current `oid.equals(oidExt)`, so any asymmetric `equals` in `Asn1ObjectIdentifier` behaves as before. The one difference is a null identifier. The current loop would throw a NullPointerException, while `contains` returns false, so the CRL would be reported as having an invalid extension. `getIdentifier` probably never returns null for a decoded extension, so I accept this. The `messages` table and its static decoding loop stay exactly as they are.

For example, a critical extension whose identifier equals `EExtensions.oid_ce_cRLNumber` produces the debug line `messages[3]` followed by the OID, and returns true under both versions. Any other critical identifier returns false in both, so `_check` still records `INVALID_EXTENSION` and returns `CRL_EXTENSIONS_CONTROL_FAILURE`. A test should pin down each of the three accepted OIDs and one rejected OID.

@@ -3,6 +3,7 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,10 +55,10 @@
 			tmpMessages[tmpIdx] = (new String(tmpCharArray)).intern();
 		}
 		messages = tmpMessages;
-		supportedExtensions = new ArrayList<Asn1ObjectIdentifier>();
-		supportedExtensions.add(EExtensions.oid_ce_authorityKeyIdentifier); 	
-		supportedExtensions.add(EExtensions.oid_ce_cRLNumber);				
-		supportedExtensions.add(EExtensions.oid_ce_issuingDistributionPoint);
+		supportedExtensions = new ArrayList<Asn1ObjectIdentifier>(Arrays.asList(
+				EExtensions.oid_ce_authorityKeyIdentifier,
+				EExtensions.oid_ce_cRLNumber,
+				EExtensions.oid_ce_issuingDistributionPoint));
 	}
 	
 	@Override
@@ -88,15 +89,13 @@
 	}
 
 	private boolean isSupportedExtension(Asn1ObjectIdentifier oid) {
-		for (Asn1ObjectIdentifier oidExt : supportedExtensions) {
-			if (oid.equals(oidExt)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug(messages[3] + oid);
-				}
-				return true;
-			} 
+		if (!supportedExtensions.contains(oid)) {
+			return false;
 		}
-		return false;
+		if (logger.isDebugEnabled()) {
+			logger.debug(messages[3] + oid);
+		}
+		return true;
 	}
 
 	@Override
